The bubble dialog tests repeat the same activity launch line in three places, repeat the cast-and-set on the text field, and build the fonts/<name>.ttf asset path by hand twice. If the launch or the path convention ever changes, several spots must be kept in step. Each of these should be written once, with every existing check and expected value left exactly as it is.

Both tests start from Robolectric.buildActivity(BubbleDialogActivity.class).setup().get(). The second test calls it twice, once at the start and once for the fresh activity that checks the OK button. Typing into the dialog is written out as ((TextView) bubble.findViewById(R.id.text_input)).setText(...) in both tests. The second test also concatenates "fonts/" + fonts.getItemAtPosition(i) + ".ttf" inside the asset loop and again for position 0 in the expected result. That is the same mapping from a spinner item to an asset path, spelled out twice a few lines apart. If either copy drifts, the test would check assets under one convention and results under another.

I want three small private static helpers next to assertResult. The first, launch(), wraps the build-setup-get chain. The second, typeText(bubble, text), does the cast and setText. The third, fontPath(fonts, position), returns the asset path for a spinner position. The note that item names map to fonts/<name>.ttf moves into the doc comment of fontPath, because that is where the mapping now lives. The loop keeps only the part of its comment that is still about the loop, namely that open throws for a missing asset and so fails the test.

I considered folding the text into the launcher as a single launchWithText helper. That would move the second test's setText("Hi") ahead of the font count and asset checks. Those checks do not depend on the text, but a refactor should not reorder test steps, so I keep typing a separate call placed where it is today. I also keep the literal "fonts/Augusta.ttf" in the first test. It is an expected value tied to spinner position 4, as the comment there says. Deriving it from fontPath(fonts, 4) would turn a pinned expectation into a tautology and weaken the check.

Nothing observable changes. For position 0, fontPath gives exactly what the old concatenation gave. Whatever item 0 is named, both forms yield "fonts/" followed by that name and ".ttf". In the first test, typeText(bubble, "Happy day") sets the field to "Happy day" as before, and assertResult still expects result code 4 with "fonts/Augusta.ttf" and "Happy day". The count assertion of 17, the per-item asset open, the isFinishing check after OK and the RESULT_CANCELED assertion all stay as they are. The Robolectric import is still needed because launch() uses it, and TextView is still used inside typeText.

The helpers are private to the test class, so nothing outside depends on them. The reassignment bubble = launch() for the OK check still produces a separate activity, so the earlier result still does not carry over, and that comment stays true.

@@ -30,8 +30,8 @@
     /** E1: type a text, choose a font, tap a preview: result 4 with that font and the text. */
     @Test
     public void previewTapReturnsFontAndText() {
-        BubbleDialogActivity bubble = Robolectric.buildActivity(BubbleDialogActivity.class).setup().get();
-        ((TextView) bubble.findViewById(R.id.text_input)).setText("Happy day");
+        BubbleDialogActivity bubble = launch();
+        typeText(bubble, "Happy day");
         ((Spinner) bubble.findViewById(R.id.spinner_fonts)).setSelection(4);
         // Spinner position 4 is expected to be Augusta, so reordering the list changes the
         // asserted path; idling lets posted work from the text and selection changes run before
@@ -44,26 +44,38 @@
     /** The list holds 17 fonts, each an asset; the shadow preview returns the typed text too; OK closes with no result. */
     @Test
     public void fontsExistShadowPreviewReturnsTextOkCancels() throws Exception {
-        BubbleDialogActivity bubble = Robolectric.buildActivity(BubbleDialogActivity.class).setup().get();
+        BubbleDialogActivity bubble = launch();
         Spinner fonts = bubble.findViewById(R.id.spinner_fonts);
         // 17 is tied to the font list, so adding or removing a font changes this count.
         assertEquals(17, fonts.getCount());
         for (int i = 0; i < fonts.getCount(); i++) {
-            // Each item name maps to fonts/<name>.ttf, and open throws for a missing asset, which
-            // fails the test.
-            bubble.getAssets().open("fonts/" + fonts.getItemAtPosition(i) + ".ttf").close();
+            // open throws for a missing asset, which fails the test.
+            bubble.getAssets().open(fontPath(fonts, i)).close();
         }
-        ((TextView) bubble.findViewById(R.id.text_input)).setText("Hi");
+        typeText(bubble, "Hi");
         bubble.findViewById(R.id.text_one_s).performClick();
         // With no selection made, the font at position 0 is the one expected.
-        assertResult(bubble, "fonts/" + fonts.getItemAtPosition(0) + ".ttf", "Hi");
+        assertResult(bubble, fontPath(fonts, 0), "Hi");
 
         // A fresh activity, so the earlier result doesn't carry over.
-        bubble = Robolectric.buildActivity(BubbleDialogActivity.class).setup().get();
+        bubble = launch();
         bubble.findViewById(R.id.btnOk).performClick();
         assertTrue(bubble.isFinishing());
         // OK finishes with RESULT_CANCELED, so the caller gets no text.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bubble).getResultCode());
+    }
+
+    private static BubbleDialogActivity launch() {
+        return Robolectric.buildActivity(BubbleDialogActivity.class).setup().get();
+    }
+
+    private static void typeText(BubbleDialogActivity bubble, String text) {
+        ((TextView) bubble.findViewById(R.id.text_input)).setText(text);
+    }
+
+    /** Each spinner item name maps to the asset fonts/<name>.ttf. */
+    private static String fontPath(Spinner fonts, int position) {
+        return "fonts/" + fonts.getItemAtPosition(position) + ".ttf";
     }
 
     private static void assertResult(BubbleDialogActivity bubble, String font, String text) {
